The open line of a polyline is drawn as separate two-point segments. With a translucent paint, every inner point is painted twice, so a dark dot shows wherever two segments meet. With a wide stroke, the corners show notches or overlapping caps instead of proper joins. Callers drawing thick or semi-transparent freehand lines need the option to have the open line stroked as one continuous line. The default has to stay as it is, so existing drawings look unchanged. The option is a public boolean named `drawAsPath`, alongside `autoClosePath`.

When `autoClosePath` is not set, `draw` copies `pointFs` into a list and fills a float array with four values per neighbouring pair. It maps that array through the matrix and hands it to `canvas.drawLines`. The comment above that loop says it plainly: `drawLines` takes independent segments. Each segment is stroked on its own. The paint's join setting never applies, and the shared endpoint of two segments is painted once by each of them.

That has two visible consequences. With a paint whose alpha is below 255, the overlap at each inner point blends twice and shows as a darker spot. With a wide stroke, the two segment ends at a corner leave a wedge-shaped gap or overlap rather than a miter or round join. For three points (0,0), (10,0), (10,10) the current code builds eight floats, (0,0)-(10,0) and (10,0)-(10,10). The point (10,0) is covered twice, and at alpha 128 it ends up visibly denser than the rest of the line. Under the new option, the same three points become one path: a move to (0,0), then lines to (10,0) and (10,10). That path is stroked once with a single join at (10,0), so the coverage is uniform.

The closed branch already shows the tool for this: it builds a `Path` and calls `canvas.drawPath`. I reuse that approach for the open line. I don't copy its matrix handling, though. It reads only scale and translation out of the matrix. The open branch today uses `matrix.mapPoints`, which applies the whole matrix, so the new form should too. `path.transform(matrix)` does exactly that. A rotated or skewed matrix then places the path where the segment form would have placed it.

I make this an opt-in public boolean next to `autoClosePath`, defaulting to false. Switching every open line to a path would change how existing drawings look. A line drawn with a butt cap and no visible join artefacts today would suddenly get miters. The task asks for an option, not a new default. When the flag is false, the segment code runs exactly as before.

One real difference between the two calls is that `drawLines` always strokes, whatever the paint's style. `drawPath` honours the style. If the shape's paint happened to be set to fill, an open path would be filled as if closed. That would turn a zig-zag into a solid wedge. So when the paint's style is not `Paint.Style.STROKE`, I stroke with a copy of the paint set to stroke. This keeps width, colour, cap and join, and leaves the shared paint object untouched. With a stroke paint, the paint is used directly, with no copy per frame.

The edge cases come from the early return and the list copy. `draw` already returns when either queue is empty, so the new helper always gets at least one point and `get(0)` is safe. A single point gives a path with only a move and no segments, which draws nothing. That matches the empty array the segment form produces for one point. The helper works on the same list copy that `draw` already takes, so points offered by `updatePoint` or `addPathPoints` during a draw still don't shift the indices. `isValid` and the integer queue are not involved, so the closed outline is untouched.

Besides the field, the new branch in `draw` and the private helper, I update the comment at the top of the file, which describes how the open line is drawn. It should mention that the open line can also be stroked as one path. The comment over the segment loop stays accurate, because that loop still runs whenever the option is off.

A test should pin down the points at which the path is built and the resulting stroke. With the flag off, a recording canvas should see a single `drawLines` call with eight floats for three points. With it on, it should see one `drawPath` call whose bounds, after an identity matrix, span (0,0) to (10,10). A second case should use a paint set to `FILL` and check that the paint passed to `drawPath` has stroke style while the shape's own paint keeps its fill style. A third case should cover a translating matrix, for example a translation by (5,5). Both forms should then cover the same region, starting at (5,5).

@@ -3,7 +3,8 @@
  * set, and float points, used for the open line otherwise. updatePoint feeds both queues,
  * addPoints feeds only the integer queue and addPathPoints only the float queue. draw first copies
  * the queue it needs into a list, so points offered during a draw don't shift the indices it
- * walks.
+ * walks. The open line is drawn as separate segments unless drawAsPath is set, in which case it
+ * is stroked as one continuous path through the whole matrix.
  */
 package com.baijiayun.shapes;
 
@@ -24,6 +25,9 @@
     private ConcurrentLinkedQueue<PointF> pointFs;
     private Paint fillPaint;
     public boolean autoClosePath;
+    // When set, the open line is stroked as one path instead of independent segments, so corners
+    // get the paint's join and a translucent paint isn't applied twice where segments meet.
+    public boolean drawAsPath;
 
     public PolylineShape(Paint paint, Paint fillPaint) {
         super(paint);
@@ -107,6 +111,10 @@
 
         } else {
             ArrayList<PointF> pointFS = new ArrayList<>(pointFs);
+            if (drawAsPath) {
+                drawOpenPath(canvas, matrix, pointFS);
+                return;
+            }
             // drawLines takes independent segments of four floats each, so every neighbouring pair
             // becomes one segment. Three points give eight floats (p0 to p1, p1 to p2), and a
             // single point gives an empty array.
@@ -121,4 +129,25 @@
             canvas.drawLines(mapPoints, getPaint());
         }
     }
+
+    /*
+     * Builds the open line as one path and maps it through the whole matrix, as mapPoints does for
+     * the segment form. drawLines always strokes, so a paint that isn't set to stroke is copied and
+     * switched to stroke here; otherwise the open path would be filled. A single point gives a path
+     * without segments, which draws nothing, like the empty array of the segment form.
+     */
+    private void drawOpenPath(Canvas canvas, Matrix matrix, ArrayList<PointF> pointFS) {
+        Path path = new Path();
+        path.moveTo(pointFS.get(0).x, pointFS.get(0).y);
+        for (int i = 1; i < pointFS.size(); i++) {
+            path.lineTo(pointFS.get(i).x, pointFS.get(i).y);
+        }
+        path.transform(matrix);
+        Paint paint = getPaint();
+        if (paint.getStyle() != Paint.Style.STROKE) {
+            paint = new Paint(paint);
+            paint.setStyle(Paint.Style.STROKE);
+        }
+        canvas.drawPath(path, paint);
+    }
 }
